The duration reader works in fixed 206,800-byte blocks everywhere: the tail search for the last PCR, the search for the first PCR from offset 0, the read near the middle after an overflow, and the byte-rate check for non-live content. That size is written out as a literal at every use, so a stream whose PCRs are sparser or denser than this size suits cannot be tuned without editing the reader. Callers should be able to choose the block size when they create the reader. Existing constructors must keep today's behaviour, and invalid sizes must be rejected up front.

The reader does every search in blocks of one size. In readLastPcr the first block is min((lastPcrRetryCount + 1) * 206800, length) bytes at the end of the input. Each failure adds another 206,800 bytes and moves the start back. readFirstPcr peeks min(206800L, length) bytes at offset 0 and widens by the same step on each retry. seekForOverflow takes min(206800L, sequenceSearchPosition) off half the length to place the middle block. Stage 3 peeks min(206800L, sequenceLength) bytes per pass, and the non-live check reads whole 206,800-byte blocks and multiplies 206800 by packCount to get the bytes it has read.

206,800 is 1100 TS packets of 188 bytes, so it is a sensible default. But it appears as a bare literal in ten expressions, written as 206800 in some and 206800L in others. Nothing ties those uses together, so nothing shows that they must agree. A caller who knows the stream, for example a low-bitrate channel where one block holds too few PCRs, or a source where peeking 206,800 bytes per step is expensive, has no way to change the size. The retry limits are already constructor parameters. The block size is the other dial that decides how much is read per step, and it is fixed.

I want one immutable setting, chosen at construction, that every search uses. I will add a public final int searchBlockSize next to maxFirstPcrRetries and maxLastPcrRetries, plus a public DEFAULT_SEARCH_BLOCK_SIZE constant of 206800 so callers can name the default. The three-argument constructor will delegate to a new four-argument one and pass the default. The single-argument constructor already delegates to the three-argument one, so both existing constructors behave exactly as they do now.

I considered a setter instead, called before reading starts. But lastPcrSearchPosition is fixed on the first readLastPcr call from the block size of that moment. If the size changed between calls, the next block would no longer end at the end of the input, and the first-PCR widening would jump by a different step. A final field set in the constructor avoids that whole class of state bugs, and it matches how the retry limits are handled.

Validation belongs in the new constructor. A block size of zero would make readFirstPcr peek zero bytes and spin through its retries without reading anything. It would also make the non-live loop read empty blocks without end, since the position never advances and no PCR is ever collected. I will therefore require a positive multiple of 188. Whole packets keep each peeked block aligned the way the default is, and they match what findFirstPcr and findLastPcr probably expect to scan. A bad value throws IllegalArgumentException with the offending size. Since the existing constructors pass 206800, which is 188 × 1100, they can never throw.

Next is the arithmetic. Today the widening steps are int products: 206800 * (firstPcrRetryCount + 1) and (lastPcrRetryCount + 1) * 206800. With the default and retry counts near eleven these stay far below the int range. A caller-chosen size makes that unsafe, so I compute the products in long by casting searchBlockSize before the multiplication, and then take Math.min with the long length as now. The result is still cast to int, as before. A block must fit in the byte array behind pcrBuffer anyway, so sizes anywhere near that limit remain the caller's concern, and I will not clamp them silently.

The non-live check has the same issue in a form that already exists today. There, 206800 * packCount is an int product, and packCount counts every block read, including blocks without a PCR. At packCount 10,385 the product is 2,147,618,000, which is past the int maximum, so a file of over four gigabytes with a long PCR-less run after the middle would give a negative byte count. Once the size is variable, larger blocks reach that point much sooner. I will compute (long) searchBlockSize * packCount. For the default and realistic counts the value is exactly the same as today.

In the non-live loop, the condition input.getPosition() + 206800 <= input.getLength(), the pcrBuffer.reset and the readFully length all become searchBlockSize. These three must agree with each other or the loop would read past the block it checked for. Stage 3's packSize becomes Math.min((long) searchBlockSize, sequenceLength), and seekForOverflow's becomes Math.min((long) searchBlockSize, sequenceSearchPosition). The comment "Inputs shorter than two blocks start at 0" stays true with the block now meaning searchBlockSize.

Several comments quote 206,800, 413,600 or 1,654,400 as literal facts: the readLastPcr javadoc, its widening example, the first-PCR widening comment, the non-live check comment, the byte-rate example and the seekForOverflow example. After the change those numbers hold only for the default, so I will reword each one to say the block is searchBlockSize and mark the numeric examples as using the default size. The class header speaks of blocks without giving a size, so it needs nothing.

Here is one worked input under both versions: a length of 10,000,000 bytes and a block size of 94,000, which is 500 packets. Today the first readLastPcr call sets lastPcrSearchPosition to 10,000,000 − 206,800 = 9,793,200. With the new size it is 10,000,000 − 94,000 = 9,906,000, and after one failure the start moves to 10,000,000 − 188,000 = 9,812,000. The first-PCR search peeks 94,000 bytes, then 188,000, 282,000 and so on, instead of 206,800 and 413,600. If an overflow is assumed, seekForOverflow places the middle block at 5,000,000 − 94,000 = 4,906,000 rather than 4,793,200.

A second input tests validation. A size of 1,000 gives 1000 % 188 = 60, so construction fails at once instead of producing misaligned peeks later. A size of 188 is accepted, and every search then steps one packet at a time, which is slow but correct.

The default path has to stay byte-for-byte the same. With searchBlockSize at 206800, every min expression yields what the literal gives today. The long multiplications give identical values wherever the int ones did not overflow. The only difference a default caller can see is the corrected byte count in the extreme packCount case above, where today's value is nonsense anyway.

Nothing else in the state machine depends on the size. The retry limits, the plausibility factor of 2.8, the 3888000000L jump threshold, the eight-PCR cap in the non-live check and calcTimeToOffset all remain as they are. getPcrTimestampAdjuster and resetReadState do not touch block sizes.

A test should pin down that both existing constructors report DEFAULT_SEARCH_BLOCK_SIZE and that the four-argument constructor rejects 0, −188 and 1000 but accepts 188. With a fake input of known length, it should check that the first readLastPcr call asks to seek to length minus the chosen size and, after a miss, to length minus twice that size. seekForOverflow should put sequenceSearchPosition at half the length minus the chosen size. A non-live run with the default size should give the same durationUs as before.

@@ -47,6 +47,20 @@
     public final int maxLastPcrRetries;
 
     /**
+     * Block size used when none is given: 1100 TS packets of 188 bytes.
+     */
+    public static final int DEFAULT_SEARCH_BLOCK_SIZE = 206800;
+
+    private static final int TS_PACKET_SIZE = 188;
+
+    /**
+     * Size in bytes of one search block. Every search reads whole blocks of this size, and the
+     * first and last PCR searches widen by one block per retry. Always a positive multiple of the
+     * TS packet size.
+     */
+    public final int searchBlockSize;
+
+    /**
      * Stays C.TIME_UNSET if every widened search fails, and readDuration then ends without
      * computing a duration.
      */
@@ -105,9 +119,22 @@
     }
 
     public DefaultOverflowTsDurationReader(boolean liveMode, int maxFirstPcrRetries, int maxLastPcrRetries) {
+        this(liveMode, maxFirstPcrRetries, maxLastPcrRetries, DEFAULT_SEARCH_BLOCK_SIZE);
+    }
+
+    /**
+     * @param searchBlockSize size in bytes of each search block. It must be a positive multiple of
+     *     the 188-byte TS packet size.
+     */
+    public DefaultOverflowTsDurationReader(boolean liveMode, int maxFirstPcrRetries, int maxLastPcrRetries, int searchBlockSize) {
+        if (searchBlockSize <= 0 || searchBlockSize % TS_PACKET_SIZE != 0) {
+            throw new IllegalArgumentException("searchBlockSize must be a positive multiple of "
+                    + TS_PACKET_SIZE + ": " + searchBlockSize);
+        }
         this.liveMode = liveMode;
         this.maxFirstPcrRetries = maxFirstPcrRetries;
         this.maxLastPcrRetries = maxLastPcrRetries;
+        this.searchBlockSize = searchBlockSize;
 
         pcrTimestampAdjuster = new TimestampAdjuster(0);
         firstPcr = C.TIME_UNSET;
@@ -223,7 +250,7 @@
         position = sequenceSearchPosition;
         // Stage 3 only runs when the input sits at sequenceSearchPosition. Otherwise the else
         // branch seeks there, and the next call comes back here.
-        int packSize = (int) Math.min(206800L, sequenceLength);
+        int packSize = (int) Math.min((long) searchBlockSize, sequenceLength);
         if (input.getPosition() == position) {
             if (logger.isEnableD()) logger.d("readSequence : [%d | %d | %d]", sequenceStartPts, sequenceSearchPosition, sequenceLength);
 
@@ -299,16 +326,16 @@
                 sequenceResolvedPcr = 0;
             }
 
-            // Non-live check: consumes 206,800-byte blocks from the current position. It stops
-            // once eight rising PCRs are collected, a PCR goes backwards or no whole block is
-            // left.
+            // Non-live check: consumes blocks of searchBlockSize bytes from the current position.
+            // It stops once eight rising PCRs are collected, a PCR goes backwards or no whole
+            // block is left.
             if (!liveMode) {
                 ArrayList<Long> pcrList = new ArrayList<>();
                 int packCount = 0;
-                while (pcrList.size() < 8 && input.getPosition() + 206800 <= input.getLength()) {
-                    pcrBuffer.reset(206800);
+                while (pcrList.size() < 8 && input.getPosition() + searchBlockSize <= input.getLength()) {
+                    pcrBuffer.reset(searchBlockSize);
                     input.resetPeekPosition();
-                    input.readFully(pcrBuffer.getData(), 0, 206800);
+                    input.readFully(pcrBuffer.getData(), 0, searchBlockSize);
 
                     // packCount also counts blocks without a PCR, so the estimate below scales by
                     // every byte read.
@@ -336,10 +363,11 @@
                     long duration = last - first;
 
                     // The byte-rate estimate is (length / bytes read) × converted PCR span, with
-                    // the integer division done first. Example: a length of 206,800,000 and 8
-                    // blocks read (1,654,400 bytes) give 125, so a 2,000,000 µs span gives
-                    // 250,000,000 µs.
-                    long durationUsFromFileLength = (206800 * packCount);
+                    // the integer division done first. Example with the default block size: a
+                    // length of 206,800,000 and 8 blocks read (1,654,400 bytes) give 125, so a
+                    // 2,000,000 µs span gives 250,000,000 µs. The byte count is computed as a
+                    // long so large blocks or many PCR-less blocks cannot overflow it.
+                    long durationUsFromFileLength = ((long) searchBlockSize * packCount);
                     durationUsFromFileLength = input.getLength() / durationUsFromFileLength;
                     durationUsFromFileLength *= convertToTimeUs(duration);
 
@@ -425,7 +453,7 @@
         int ret;
 
         long length = input.getLength();
-        int packSize = (int) Math.min(206800L, length);
+        int packSize = (int) Math.min((long) searchBlockSize, length);
         long currentPosition = input.getPosition();
         if (currentPosition == 0) {
             int maxRetry = maxFirstPcrRetries;
@@ -437,9 +465,10 @@
             input.peekFully(pcrBuffer.getData(), 0, packSize);
             firstPcr = findFirstPcr(pcrBuffer, durationPcrPid);
 
-            // Each retry widens the peeked range from offset 0 by one block (206,800, then 413,600
-            // bytes and so on), capped at the length. Once the counter passes maxFirstPcrRetries,
-            // firstPcr stays unset and firstPcrRead is set, so readDuration ends reading.
+            // Each retry widens the peeked range from offset 0 by one searchBlockSize block (with
+            // the default size 206,800, then 413,600 bytes and so on), capped at the length. Once
+            // the counter passes maxFirstPcrRetries, firstPcr stays unset and firstPcrRead is set,
+            // so readDuration ends reading.
             while (firstPcr == C.TIME_UNSET) {
                 if (firstPcrRetryCount > maxRetry) {
                     logger.e("readFirstPcrValue reached to END.");
@@ -452,7 +481,7 @@
 
                 // Widen the searched range from the start of the input
                 firstPcrRetryCount ++;
-                packSize = (int) Math.min(206800 * (firstPcrRetryCount + 1), length);
+                packSize = (int) Math.min((long) searchBlockSize * (firstPcrRetryCount + 1), length);
                 pcrBuffer.reset(packSize);
                 input.resetPeekPosition();
                 input.peekFully(pcrBuffer.getData(), 0, packSize);
@@ -502,13 +531,13 @@
 
     /**
      * Searches for the last PCR in a block that ends at the end of the input, growing the block by
-     * 206,800 bytes per retry. Every new start needs a seek, so the call returns RESULT_SEEK and
-     * readDuration calls it again at that offset.
+     * searchBlockSize bytes per retry. Every new start needs a seek, so the call returns
+     * RESULT_SEEK and readDuration calls it again at that offset.
      */
     public final int readLastPcr(ExtractorInput input, PositionHolder posHolder, int durationPcrPid) throws IOException {
         int ret;
         long length = input.getLength();
-        int packSize = (int) Math.min((lastPcrRetryCount + 1) * 206800, length);
+        int packSize = (int) Math.min((lastPcrRetryCount + 1) * (long) searchBlockSize, length);
 
         // init
         if (lastPcrSearchPosition == 0) {
@@ -585,10 +614,10 @@
                 }
 
                 // Widens by one block and moves the start back so the block still ends at the end
-                // of the input. Example: after the first failure, 413,600 bytes are read starting
-                // at length minus 413,600.
+                // of the input. Example with the default block size: after the first failure,
+                // 413,600 bytes are read starting at length minus 413,600.
                 lastPcrRetryCount ++;
-                packSize = (int) Math.min(206800 * ((lastPcrRetryCount + 1)), length);
+                packSize = (int) Math.min((long) searchBlockSize * (lastPcrRetryCount + 1), length);
 
                 // Retry Last PCR
                 lastPcrSearchPosition = length - packSize;
@@ -646,12 +675,12 @@
 
         overflowDetected = true;
         sequenceLength = contentLength;
-        // Example: a length of 10,000,000 gives 5,000,000 − 206,800 = 4,793,200. Inputs shorter
-        // than two blocks start at 0.
+        // Example with the default block size: a length of 10,000,000 gives 5,000,000 − 206,800 =
+        // 4,793,200. Inputs shorter than two blocks start at 0.
         sequenceSearchPosition = contentLength / 2;
         sequenceStartPts = C.TIME_UNSET;
 
-        int packSize = (int) Math.min(206800L, sequenceSearchPosition);
+        int packSize = (int) Math.min((long) searchBlockSize, sequenceSearchPosition);
         sequenceSearchPosition -= packSize;
 
         if (updatePosition) posHolder.position = sequenceSearchPosition;
